The inset animation callbacks crash when the child container is empty, and treat a first child that has no layout yet as leaving gaps as large as the container. In both cases the animation values should pass through unchanged, so early inset animations stay correct.

In the child-container branch, both onStart and onProgress take container.getChildAt(0) and go straight to its edges. That relies on two things nothing here checks: that a first child exists, and that its edges mean something. For an empty container getChildAt(0) returns null, and childAt.getLeft() throws. A child that has been added but never laid out has all four edges at 0, so the right and bottom gaps come out as the container's full width and height.

Take a 1080 by 1920 container with a fresh child. Today the gaps are 0, 0, 1080 and 1920, and onProgress passes them to insets.impl.inset, which probably wipes out a keyboard inset of 800 at the bottom entirely. With the check in place, the same call returns the insets it was given, and an empty container does too instead of throwing. A laid-out child whose right edge is at 1040 still gives a right gap of 40.

I use isLaidOut() rather than testing for zero width and height. A child can legitimately be laid out with no size, and its position is then still real, whereas a child that was detached and attached again can carry edges from its earlier layout. isLaidOut() separates those cases, and passing the values through matches what this class already does for a detached node. I prefer an early return in each callback over defaulting the edges to the container's, because it hands back the same object without any gap arithmetic.

Both callbacks need the check, since onProgress measures again on every frame. If layout finishes partway through an animation, onStart will have returned full bounds while later frames are reduced by the real gaps; I accept that, as there is nothing to measure at the start. The class comment lists the pass-through cases, so it has to mention this one. Tests should pin down, for both callbacks, that an empty container and a child not yet laid out return the same instance, and that a laid-out child with a gap still reduces the values.

@@ -4,8 +4,8 @@
  * host measured through its root layout coordinator against the window, and any other value is a
  * container compared with its first child. onStart shrinks the lower and upper animation bounds by
  * the same four edge amounts, and onProgress reduces the running insets each frame. The values
- * pass through unchanged when the node is detached, child offsets are ignored, or all four gaps
- * are zero.
+ * pass through unchanged when the node is detached, child offsets are ignored, the first child is
+ * missing or not laid out yet, or all four gaps are zero.
  */
 package unnamed;
 
@@ -81,10 +81,15 @@
                 InsetAwareContainer container = (InsetAwareContainer) group;
                 // When the container ignores child offsets, the bounds pass through unchanged.
                 if (!container.ignoreChildOffsets) {
+                    View childAt = container.getChildAt(0);
+                    // Without a laid-out child there are no edges to measure: a new child's right
+                    // and bottom are still 0 and would read as gaps as large as the container.
+                    if (childAt == null || !childAt.isLaidOut()) {
+                        return bounds;
+                    }
                     // Only the first child is measured, and each gap is the distance from a child
                     // edge to the matching container edge, e.g. a container 1080 wide with the
                     // child's right at 1040 gives a right gap of 40.
-                    View childAt = container.getChildAt(0);
                     int max = Math.max(0, childAt.getLeft());
                     int max2 = Math.max(0, childAt.getTop());
                     int max3 = Math.max(0, container.getWidth() - childAt.getRight());
@@ -115,6 +120,11 @@
                 InsetAwareContainer container = (InsetAwareContainer) group;
                 if (!container.ignoreChildOffsets) {
                     View childAt = container.getChildAt(0);
+                    // As in onStart, a missing child or one without a layout has no gaps to
+                    // apply; this is checked per frame because layout may finish mid-animation.
+                    if (childAt == null || !childAt.isLaidOut()) {
+                        return insets;
+                    }
                     int max = Math.max(0, childAt.getLeft());
                     int max2 = Math.max(0, childAt.getTop());
                     int max3 = Math.max(0, container.getWidth() - childAt.getRight());
